CacheManager keeps two hand-kept copies of the list of cache folders: one in getCacheSize and one in clearCache. Each copy has its own permission check around the external-storage folders. The class promises that the reported cache size is exactly what a clear removes, but nothing enforces that. Adding or reordering a folder in one method and forgetting the other would quietly break the promise, and the settings screen would show a size that clearing does not reach. The folder list should be defined once and shared by both operations. Sizes, deletion order and permission behaviour must stay as they are.

Today getCacheSize and clearCache each list the same seven cache locations. The order is the mp3 cache, the song cache, the background video cache, the image cache, the background cache, the video cache and the song preview cache. Each method also repeats the UuidUtils.checkPermission test for WRITE_EXTERNAL_STORAGE around the song and background video folders. A comment inside getCacheSize says the two permission checks guard the same folders so that the reported size matches what a clear removes. That comment is the only thing holding the two lists together. The class header makes the same claim. The structure does nothing to back it up.

The weakness is plain duplication with a correctness contract riding on it. If someone adds a new cache directory to clearCache but not to getCacheSize, the user sees a size that does not count it. If they add it to getCacheSize only, the user clears the cache and still sees a non-zero size afterwards. A unit test of the class already expects getCacheSize to fall to 0 after clearCache, so the two lists must stay in lockstep. I want one place that says which folders are caches, under which condition, and in which order.

One detail stops this from being a simple list of paths. The folders are not all handled the same way. The mp3 cache and the background video cache arrive as File objects from TVUtility.getMp3CacheDir and TVUtility.getBgVideoCacheDir, and clearCache removes them with TVUtility.deleteDirWihtFile. The other five are path strings from GlobalConfig and DirExConfig, and clearCache removes them with TVUtility.deleteDir. I do not know for certain that the two delete helpers behave the same. One may keep the top folder and the other may drop it. So I will not fold them into a single helper. Each folder must keep the helper it uses now.

One option is two separate lists, one of File and one of String. That would lose the current interleaving: mp3 (File), song (path), background video (File), then the four paths. Deletion order probably does not matter for unrelated folders, but the song preview directory may well sit under one of the other song folders. I would rather not reorder deletes on a guess. So I will use a small private nested class, CacheDir. It holds either a File or a path string. It has a size method that passes the File, or new File(path), to TVUtility.getFolderSize. It has a clear method that calls deleteDirWihtFile or deleteDir to match. Two static factories, ofFile and ofPath, keep the construction sites short and make the kind of each entry obvious.

A private getCacheDirs(Context) method then builds the ordered list. It uses the same comments as today, and the permission check appears once around the song and background video entries. The explanatory comment about the check moves there and is reworded, because the check no longer appears twice. getCacheSize becomes a loop that adds dir.size() to a long. clearCache still calls Mp3CacheManager.getInsatance().reset() first, then asks for the list and clears each entry in order. Building the list after the reset means getMp3CacheDir is still called after the reset, as it is now. The new code needs java.util.List and java.util.ArrayList, which the file does not import yet.

Here is an example where the permission is denied. Say the mp3 folder holds 100, the image folder 200, the background folder 0, the video folder 50 and the song preview folder 0, in whatever unit getFolderSize reports. Today getCacheSize returns 100 + 200 + 0 + 50 + 0 = 350 and skips the two external folders. With the new code, getCacheDirs returns five entries without those two, and the loop sums the same 350. With the permission granted and the song folder at 1000 and the background video folder at 0, both versions return 1350. In both versions the song folder comes from new File(DirExConfig.SONG_CACHE_DIR) and the background video folder from getBgVideoCacheDir().

For clearing with the permission granted, the old sequence is: reset the mp3 manager, deleteDirWihtFile on the mp3 dir, deleteDir on SONG_CACHE_DIR, deleteDirWihtFile on the background video dir, then deleteDir on the image, background, video and preview paths. The new loop walks the seven entries in exactly that order and calls the same helper on each. So the delete calls to TVUtility are identical in sequence and arguments.

Edge cases are few. The permission is now read once per call to each public method instead of once per method as before, so it is the same count. A missing folder still goes to getFolderSize or the delete helper exactly as before. The new code adds no existence check, because the Javadoc says a missing folder contributes whatever the helper returns. getFolderSize may return an int rather than a long. Either way, returning it from a long method widens it the same way the old += did. The public signatures of getInstance, getCacheSize and clearCache do not change, so callers compile and behave as they do now.

The existing test already pins the main contract. After seeding folders it expects a known size, and after clearCache it expects 0. A useful extra case would deny WRITE_EXTERNAL_STORAGE, seed the song cache folder, and check two things. The size should leave the song folder out, and clearCache should leave that folder on disk. That case guards against the permission condition drifting, which is exactly the risk the single list removes. Another case could put files under both kinds of folder, File-based and path-based, and confirm each kind is counted and removed. That would show the CacheDir dispatch picks the right helper.

The remaining comments stay accurate. The class header still says both methods walk the same list, which is now literally true. The clearCache Javadoc still says File-based folders go through deleteDirWihtFile and path strings through deleteDir. That now holds through CacheDir.clear. The getCacheSize Javadoc about summing getFolderSize still describes the loop.

@@ -16,6 +16,8 @@
 import com.tortavio.tv.utils.TVUtility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheManager {
 
@@ -41,31 +43,48 @@
     }
 
     /**
+     * One cache folder, known either as a File or as a path string. Each kind keeps its own delete
+     * helper: File-based folders go through deleteDirWihtFile, path strings through deleteDir.
+     */
+    private static final class CacheDir {
+        private final File file;
+        private final String path;
+
+        private CacheDir(File file, String path) {
+            this.file = file;
+            this.path = path;
+        }
+
+        static CacheDir ofFile(File file) {
+            return new CacheDir(file, null);
+        }
+
+        static CacheDir ofPath(String path) {
+            return new CacheDir(null, path);
+        }
+
+        long size() {
+            return TVUtility.getFolderSize(file != null ? file : new File(path));
+        }
+
+        void clear() {
+            if (file != null) {
+                TVUtility.deleteDirWihtFile(file);
+            } else {
+                TVUtility.deleteDir(path);
+            }
+        }
+    }
+
+    /**
      * Adds up TVUtility.getFolderSize over each cache directory, in whatever unit that helper
      * reports. A missing folder contributes whatever the helper returns for it.
      */
     public long getCacheSize(Context context) {
         long cacheSize = 0;
-        //mp3 cache
-        cacheSize += TVUtility.getFolderSize(TVUtility.getMp3CacheDir());
-
-        // The same permission check guards the same two folders in clearCache, so the reported
-        // size matches what a clear removes.
-        if (UuidUtils.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            //song cache
-            cacheSize += TVUtility.getFolderSize(new File(DirExConfig.SONG_CACHE_DIR));
-            cacheSize += TVUtility.getFolderSize(TVUtility.getBgVideoCacheDir());
+        for (CacheDir dir : getCacheDirs(context)) {
+            cacheSize += dir.size();
         }
-
-        //img cache
-        cacheSize += TVUtility.getFolderSize(new File(GlobalConfig.IMG_CACHE_DIR));
-        //bg cache
-        cacheSize += TVUtility.getFolderSize(new File(GlobalConfig.BG_CACHE_DIR));
-        //video cache
-        cacheSize += TVUtility.getFolderSize(new File(GlobalConfig.VIDEO_CACHE_DIR));
-        //song preview cache
-        cacheSize += TVUtility.getFolderSize(new File(DirExConfig.SONG_CACHE_MPS_PREVIEW_DIR));
-
         return cacheSize;
     }
 
@@ -76,22 +95,37 @@
     public void clearCache(Context context) {
         //mp3 cache
         Mp3CacheManager.getInsatance().reset();
-        TVUtility.deleteDirWihtFile(TVUtility.getMp3CacheDir());
+        for (CacheDir dir : getCacheDirs(context)) {
+            dir.clear();
+        }
+    }
+
+    /**
+     * The single ordered list of cache folders used by both getCacheSize and clearCache. The
+     * external-storage song and background-video folders are listed only while
+     * WRITE_EXTERNAL_STORAGE is granted, so the reported size matches what a clear removes.
+     */
+    private List<CacheDir> getCacheDirs(Context context) {
+        List<CacheDir> dirs = new ArrayList<>();
+        //mp3 cache
+        dirs.add(CacheDir.ofFile(TVUtility.getMp3CacheDir()));
 
         if (UuidUtils.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             //song cache
-            TVUtility.deleteDir(DirExConfig.SONG_CACHE_DIR);
-            TVUtility.deleteDirWihtFile(TVUtility.getBgVideoCacheDir());
+            dirs.add(CacheDir.ofPath(DirExConfig.SONG_CACHE_DIR));
+            dirs.add(CacheDir.ofFile(TVUtility.getBgVideoCacheDir()));
         }
 
         //img cache
-        TVUtility.deleteDir(GlobalConfig.IMG_CACHE_DIR);
+        dirs.add(CacheDir.ofPath(GlobalConfig.IMG_CACHE_DIR));
         //bg cache
-        TVUtility.deleteDir(GlobalConfig.BG_CACHE_DIR);
+        dirs.add(CacheDir.ofPath(GlobalConfig.BG_CACHE_DIR));
         //video cache
-        TVUtility.deleteDir(GlobalConfig.VIDEO_CACHE_DIR);
+        dirs.add(CacheDir.ofPath(GlobalConfig.VIDEO_CACHE_DIR));
         //song preview cache
-        TVUtility.deleteDir(DirExConfig.SONG_CACHE_MPS_PREVIEW_DIR);
+        dirs.add(CacheDir.ofPath(DirExConfig.SONG_CACHE_MPS_PREVIEW_DIR));
+
+        return dirs;
     }
 
 }
